Once Install is tapped, the loading dialog cannot be dismissed. The user stays stuck behind it until some URL opens, which can take the full fallback delay or longer. Pressing back does nothing. Users should be able to back out of that wait. Backing out should abandon the running click chain completely: no store page, app link or fallback page should open later. The next Install tap should start a clean chain. That includes a tap after a cancel and a tap after an earlier open that found no app to handle it.

Today the Install listener shows `loadingDialog`, swaps in a fresh `MyBrowser`, clears history and cache, and loads the click URL. In onCreate the dialog is set up with `setCancelable(false)`. The comment beside that line says it stays up until `startNewIntentActivity` dismisses it. Nothing else ever hides it. The only ways out are a store link at step 0, an app link at step 1, a finished page matching the last redirect at step 2, the check at step 4, or the 10-second runnable posted from onPageFinished at step 5 or 6. If the tracking chain is slow, the user has no choice but to wait. Back presses go to the dialog, and a non-cancelable dialog swallows them.

The missing piece is an escape hatch for the user that really ends the chain. Just letting the dialog close is not enough. The WebView would keep following redirects in the background, and a pending fallback runnable would still fire `startNewIntentActivity` and push the user into an external app they had just declined. So cancelling has to do three things. It drops the handler's pending callbacks, stops the WebView, and marks the chain so that MyBrowser callbacks still in flight neither follow more navigations nor open anything.

For the dialog I plan to make it cancelable and add `setCanceledOnTouchOutside(false)`. Back then cancels, but a stray touch beside the spinner does not throw away a chain the user still wants. I hook an `OnCancelListener` that calls a new private `cancelChain()`. The listener fires only on a real cancel, not on `dismiss()`. That matters here because `startNewIntentActivity` calls `dismiss()` on every successful or failed open, and those paths must not be treated as the user backing out.

`cancelChain()` removes all callbacks and messages from `handler`, sets a new `isCancelled` flag, sets `isOpened` to true, and calls `webView.stopLoading()`. Setting `isOpened` reuses the existing guard in `startNewIntentActivity`. Any late call only takes the else branch, which leaves an already hidden dialog alone and stops the WebView. That covers paths I do not guard one by one. `isCancelled` is still needed because `isOpened` alone does not stop navigation. `shouldOverrideUrlLoading` would still call `view.loadUrl(url)` for the next web redirect, and `onPageFinished` would still post fresh fallback runnables.

So `shouldOverrideUrlLoading(WebView, String)` returns true at once when `isCancelled` is set, before the try block. The URL is neither counted in `redirectCount` nor stored in `redirectedUrl`, and returning true keeps the WebView from loading it by itself. `onPageFinished` returns right after `super.onPageFinished` when the chain is cancelled, so it schedules no new 10-second check. Together with the callback removal in `cancelChain()`, no runnable can fire for an abandoned chain. The runnable itself needs no extra check.

The second half of the request is that the next tap starts clean. Today all chain state is reset only in onResume. Showing and cancelling a Dialog does not pause the activity, so onResume does not run between a cancel and the next tap. Without more work, a tap after a cancel would start with `isOpened` true and `isCancelled` true. The new chain would be refused at its first intercepted navigation and could never open anything. The same trap already exists today in a milder form. If `startActivity` throws because no app handles the URI, `isOpened` stays true, and every later tap only shows and dismisses the dialog until the activity is resumed again.

I move the body of onResume into a private `resetChainState()` that also clears `isCancelled`. onResume calls it, and so does the Install listener before it shows the dialog. I considered resetting only `isCancelled` and `isOpened` in the listener. But `redirectCount`, `redirectedUrl`, `isPlay` and `isAppLink` all feed `onPageFinished`, and a leftover `isPlay` from an earlier chain would quietly suppress the fallbacks of the new one. One helper used in both places keeps the two resets from drifting apart. It also clears any handler callbacks left over, which is harmless. While the dialog is up the user cannot tap Install again, so there is never a live chain to lose at that point.

Take a first example. The click URL's first intercepted navigation is a web redirect, so `redirectCount` becomes 0 and `redirectedUrl` holds that URL. The page then hangs. With the present lines, back does nothing. If that page finishes on the recorded URL, step 2 opens it. Otherwise the runnable posted when the click URL finished fires after 10000 ms and opens it at step 5, since `redirectCount` 0 is at most 2. With the new lines, back cancels the dialog, the pending runnable is removed, and `isOpened` and `isCancelled` become true. A later `onPageFinished` for that URL returns early, and a further redirect is refused without counting. Nothing opens, and the user stays on the details screen.

Take a second example. After that cancel the user taps Install again. With only an onResume reset, `isOpened` would still be true and `isCancelled` still set. The new chain's first redirect would be refused and the dialog would sit there until the user cancelled again. With the reset in the listener, the tap starts from `redirectCount` -1, an empty `redirectedUrl`, and `isOpened` and `isCancelled` both false, and the chain behaves as on a first tap.

One edge case is a callback from the stopped load that arrives after the next tap has already reset the state. The old `onPageFinished` could then run with `isCancelled` false. Its URL is not the freshly emptied `redirectedUrl`, and `notPlay` -1 is not greater than `redirectCount` -1, so it opens nothing. At most it posts one 10-second check, which the new chain would post for its own first page anyway. Before opening, that check still reads `isPlay` and goes through the `isOpened` guard. I accept this rather than tagging chains with generation numbers, which would be much more machinery than the request calls for.

The comments have to follow. The class header says onResume clears the shared state. The dialog comment says it is not cancelable. The Install comment says the dialog is dismissed only by `startNewIntentActivity`. The onResume javadoc describes a reset that now lives in the helper. The `onPageFinished` javadoc and the `startNewIntentActivity` javadoc each gain a sentence about cancelled chains. The new field gets its own javadoc next to `isOpened` and `isLoaded`.

Callers notice two things. Back now cancels the wait instead of doing nothing. A tap after a failed open now retries instead of staying inert until the activity resumes. The intent extras, the click URL format and the step numbers do not change, so the explore screen's intent keeps working as it does.

A Robolectric test on the activity obtained from the controller should pin the behaviour down. After the Install button is clicked, cancelling `loadingDialog` must leave `isCancelled` and `isOpened` true, and a call to `shouldOverrideUrlLoading` with a store URL must then start no activity and leave `redirectCount` unchanged. A second click must bring `redirectCount` back to -1 and `isCancelled` back to false. Another case should confirm that `dismiss()` does not mark the chain cancelled.

@@ -5,8 +5,9 @@
  * counting it and recording its URL in fields of the activity. Store links and non-web schemes
  * open at once, and a page that finishes on the last recorded redirect opens as the landing page.
  * A 10-second Handler check opens the last redirect if no store link appeared.
- * startNewIntentActivity allows one external open per chain, and onResume clears the shared state
- * so the next tap starts fresh.
+ * startNewIntentActivity allows one external open per chain. Each Install tap and onResume clear
+ * the shared state so the next chain starts fresh, and backing out of the loading dialog abandons
+ * the running chain without opening anything.
  */
 package io.melrafen;
 
@@ -93,6 +94,12 @@
      */
     boolean isOpened = false;
     boolean isLoaded = false;
+    /**
+     * Set when the user backs out of the loading dialog. While it is true, MyBrowser neither
+     * follows further navigations nor schedules fallback checks, so an abandoned chain opens
+     * nothing. Cleared with the rest of the chain state.
+     */
+    boolean isCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +138,14 @@
         this.loadingDialog = new Dialog(this);
         this.loadingDialog.setContentView(R.layout.melrafen_loading_dialog);
         // A transparent window background lets only the dialog's own layout show.
-        // Because it is not cancelable, it stays up until startNewIntentActivity dismisses it.
+        // It stays up until startNewIntentActivity dismisses it or the user presses back. Back
+        // cancels it and abandons the chain, while a touch outside is ignored so a stray tap
+        // cannot drop a chain the user still waits for.
         this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not call this listener, so only a user cancel abandons the chain.
+        this.loadingDialog.setOnCancelListener(dialog -> cancelChain());
         this.faq = findViewById(R.id.faq);
         this.btnInstall = findViewById(R.id.btnInstall);
         this.webView = findViewById(R.id.webview);
@@ -163,8 +175,11 @@
             // Example: userId "u1", taskId 7 and a missing gaId give
             // "...click?userId=u1&taskId=7&gaid=null&...". The values are appended as they are.
             String clickUrl = "https://api.offerwall.example/api/v1/sdk/click?userId=" + userId + "&taskId=" + taskId + "&gaid=" + gaidOrAdid + "&appId=" + appId + "&accountId=" + accountId + "&deviceId=" + androidId;
-            // Shown before loading and dismissed only by startNewIntentActivity, so the user waits
-            // until some URL opens.
+            // Every tap starts a fresh chain, including one after a cancelled chain or after an
+            // open that found no handler, either of which leaves isOpened set.
+            resetChainState();
+            // Shown before loading and dismissed by startNewIntentActivity, so the user waits
+            // until some URL opens or backs out of the dialog.
             this.loadingDialog.show();
             this.webView.setWebViewClient(new MyBrowser());
             // History and cache are cleared before each tap's load, so the chain is fetched
@@ -259,12 +274,19 @@
 
     /**
      * Resets all click-chain state whenever the activity returns to the foreground, for example
-     * after the user comes back from the store. The next Install tap then starts with
-     * redirectCount at -1 and isOpened false, and no fallback check of the earlier chain is left.
+     * after the user comes back from the store. Install taps reset it as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetChainState();
+    }
+
+    /**
+     * Clears all click-chain state and drops any pending fallback check of an earlier chain. The
+     * next chain then starts with redirectCount at -1, isOpened false and isCancelled false.
+     */
+    private void resetChainState() {
         this.handler.removeCallbacksAndMessages(null);
         this.redirectCount = -1;
         this.red = 0;
@@ -275,6 +297,20 @@
         this.isAppLink = false;
         this.isOpened = false;
         this.isLoaded = false;
+        this.isCancelled = false;
+    }
+
+    /**
+     * Abandons the running click chain when the user backs out of the loading dialog. Pending
+     * fallback checks are dropped and the WebView stops. isOpened makes any later
+     * startNewIntentActivity call open nothing, and isCancelled keeps callbacks still in flight
+     * from following further pages or scheduling new checks.
+     */
+    private void cancelChain() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.isCancelled = true;
+        this.isOpened = true;
+        this.webView.stopLoading();
     }
 
     @Override
@@ -298,6 +334,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String currentUrl;
+            // A cancelled chain follows no further navigation. Returning true keeps the WebView
+            // from loading it on its own, and the URL is neither counted nor recorded.
+            if (TaskDetailsActivity.this.isCancelled) {
+                return true;
+            }
             try {
                 // Counted and recorded before the URL is classified, so redirectedUrl holds every
                 // intercepted URL, store links included.
@@ -357,11 +398,15 @@
          * fallback is only scheduled while redirectCount is 2 or less. The counter starts at -1, so
          * that means at most three intercepted navigations. Each qualifying page posts its own
          * check, and the check reads isPlay when it fires, so a store link that arrives later
-         * suppresses it.
+         * suppresses it. A page that finishes after the chain was cancelled does nothing, so no
+         * check is scheduled for an abandoned chain.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (TaskDetailsActivity.this.isCancelled) {
+                return;
+            }
             try {
                 if (TaskDetailsActivity.this.started) {
                     TaskDetailsActivity.this.started = false;
@@ -406,7 +451,8 @@
 
         /**
          * Both branches dismiss the loading dialog, set isOpened and stop the WebView. Only the first
-         * call since the last reset fires a VIEW intent, so a chain opens one activity. The step
+         * call since the last reset fires a VIEW intent, so a chain opens one activity. A cancelled
+         * chain has isOpened set already and opens none. The step
          * value names the calling site: 0 store, 1 app link, 2 landing page, 4 and 5 and 6 later
          * checks. If no app handles the URI, startActivity throws, and the error is only logged
          * after the dialog is already dismissed.
